The audio picker only exposes its selection when the screen asks for it at the end, by reading back the selected media ids. Nothing tells the hosting screen that a tap has just selected or deselected an item. So it cannot keep a "2 selected" label or an attach button up to date while the user is choosing. I want the adapter to be able to report, on every selection tap, how many items are selected now. Screens that do not care should keep working unchanged. Reading the ids at the end must behave exactly as today.

Right now selection lives on the MediaResponse objects themselves. In onBindViewHolder, the title and the photo each get their own anonymous click listener. Each one flips the item's selected flag with setSelected(!isSelected()) and then calls notifyDataSetChanged so every row is rebound and the tick is redrawn. The only way out of the adapter is getSelectedIteam, which walks the list and returns the media ids of the flagged items. The attach screen builds the adapter with its list and calls getSelectedIteam when it needs the result. It has no hook to learn about a change when the change happens.

That gap is the whole problem. A tap changes state the hosting screen may want to show, such as a count or whether attaching makes sense yet, but the change stays inside the adapter. The screen could poll getSelectedIteam, but it has no moment at which to do so, because the taps are handled entirely inside the adapter.

I will add a small callback interface nested in the adapter, with one method that receives the selected count. There will be a field holding an optional instance and a public setter for it. Registering is optional and the field starts as null. So the existing construction in the attach activity and its later call to getSelectedIteam compile and behave exactly as before. The setter also accepts null, which simply stops the reports.

The two click listeners are word-for-word duplicates. Adding the notification to both copies would only widen that duplication. Instead I will move the toggle into one private method, toggleSelection(position), which flips the flag, calls notifyDataSetChanged, and then reports getSelectedIteam().size() to the listener if one is set. Both the title and the photo get the same listener object, which just calls that method. The comment saying a photo tap toggles exactly as a title tap stays true, and is now true by construction. The comment about the captured position and fresh handlers after rebinding also stays accurate, because the shared listener still captures the bound position.

I considered passing the list of ids instead of a count. A count is what a label or button needs. Callers that want ids can still call getSelectedIteam, so the callback stays small and the existing method keeps its role. I also considered reporting the count with an index-only loop instead of reusing getSelectedIteam. But the lists here are short, and reusing the method keeps one definition of "selected". The report comes after notifyDataSetChanged, so a listener that reads the adapter sees the already-flipped state.

Take an example with three items where item 0 is already selected. Today, tapping item 2's title sets its flag and rebinds, and nothing outside learns of it until getSelectedIteam returns ids for items 0 and 2. With the new code the same tap also calls onSelectionChanged with 2. Tapping item 0's photo afterwards deselects it and reports 1, and getSelectedIteam then returns only item 2's id. With no listener registered, both taps behave exactly as they do now.

Only taps report. Flags that are already set on the objects the caller passes in, or that the caller changes on its own list before calling notify, produce no callback. That is acceptable, because the caller made those changes and already knows about them. The play button is untouched and never changes selection, so it never reports. The class header comment describes what a tap does, so I will extend it to mention the report to the optional listener, which keeps it truthful.

A test should pin down three things. First, with a listener set, toggling one item on and then off reports 1 and then 0. Second, toggling two different items reports 1 and then 2, in tap order, while getSelectedIteam still returns ids in list order. Third, with no listener, or after setting it back to null, a toggle flips the flag without any failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio media items, each with a cover image, a description title, a selection
  * tick and a play button. The constructor keeps the caller's list, and each row's selected flag is
- * stored on its MediaResponse object. Tapping the title or the image flips that flag, and
- * getSelectedIteam later reads the flags back as media ids. The play button opens
+ * stored on its MediaResponse object. Tapping the title or the image flips that flag, reports
+ * the new number of selected items to an optional listener, and getSelectedIteam later reads
+ * the flags back as media ids. The play button opens
  * PlayAudioActivity with the item's first source URL and its description.
  */
 package com.ralvinor.selftapingapp.adpter;
@@ -42,6 +43,23 @@
         this.mediaResponses = mediaResponses;
     }
 
+    /**
+     * Receives the number of selected items each time a tap on a row's title or image flips its
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener told about selection taps. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.iteam_video_list, parent, false);
@@ -69,22 +87,16 @@
         // The click handler uses the position captured when the row was bound.
         // notifyDataSetChanged rebinds every row, which redraws the tick and attaches handlers
         // with fresh positions.
-        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaResponses.get(position).setSelected(!mediaResponses.get(position).isSelected());
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
-        });
+        };
+        viewHolder.txtTitle.setOnClickListener(toggleListener);
 
         // Tapping the image toggles selection exactly as tapping the title does.
-        viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaResponses.get(position).setSelected(!mediaResponses.get(position).isSelected());
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.imgPhoto.setOnClickListener(toggleListener);
 
         viewHolder.btnPlayMedia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +131,18 @@
         return selectedIteam;
     }
 
+    /**
+     * Flips the selected flag of the item at position, rebinds every row so the tick is redrawn,
+     * and then tells the listener, if one is set, how many items are now selected.
+     */
+    private void toggleSelection(int position) {
+        MediaResponse mediaResponse = mediaResponses.get(position);
+        mediaResponse.setSelected(!mediaResponse.isSelected());
+        notifyDataSetChanged();
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedIteam().size());
+    }
+
 
     @Override
     public int getItemCount() {
